A shape drawable state always reports that no configuration change affects it, and drawables built from it get no mask from it either. That is wrong when its colors come from resources that differ by night mode, or when pixel values such as the stroke width or insets were resolved for one density. Anything that relies on the report can keep showing outdated values after such a change. The state should report what its color lists depend on, let owners declare dependencies of other resource values, carry those into copies, and pass the full answer to new drawables.

A constant state's getChangingConfigurations is how the platform learns which configuration changes make a shared state unusable. Here the method returns a literal 0, and its comment says outright that no configuration change affects this state. That would hold only if every value in the state were independent of resources, and nothing enforces that. The state holds color lists and pixel measures, and both are commonly loaded from resources.

The consequence is staleness. The platform keeps constant states of drawables it has loaded and, on a configuration change, drops the ones whose mask overlaps that change. A mask of 0 never overlaps, so such a state looks valid forever. Whether these particular states end up in that cache probably depends on how the drawables are created, but the same mask is also what other holders would consult, so the answer ought to be right in any case.

The colors already know the answer. From API 23 a ColorStateList exposes getChangingConfigurations, so the state can ask fillColor, strokeColor and rippleColor directly and combine the results with a bitwise or. I prefer that to having owners pass the color masks in, because it works for existing owners without any change on their side. Below API 23 the method does not exist, so a version check is needed, and there a color list contributes 0, which is what the state says today. A null list contributes 0 as well.

Plain numbers are different. A strokeWidth or an insetTop is just a float or an int, and once it is stored no trace remains of the dimension resource it came from. Only the code that resolved it knows the mask. So the state needs a place for that knowledge, and I give it addChangingConfigurations, which merges a mask into a private field. A public field in the manner of strokeWidth would be shorter, but several values may be loaded separately, and a plain assignment for the second would wipe out what the first declared. Merging makes the order irrelevant.

I compute the color part on each call instead of recording it once. The color fields can be reassigned at any time, and a stored mask would describe the old list after a reassignment. Three null checks and three getters are cheap. The declared part, by contrast, only grows: if an owner replaces a density-dependent stroke width with a fixed one, the density bit stays. The cost of that is at worst a needless reload, whereas a missing bit means wrong pixels, so I accept it.

The copy constructor has to take the new field along. It already copies the insets, translations and paint style, and a copy holding the same resolved numbers depends on the same configurations. Without that line a copied state would lose the declared part while keeping the color part, which would be a puzzling half answer. Since the field is an int, later additions on the copy do not reach the source.

The drawable itself is the other half. In newDrawable a ShapeRecorder is built over this state and only its dirty flag is set. The base Drawable keeps its own mask and does not look at the constant state, and a container such as a layer drawable asks its children, not their states. So I hand the state's mask to the new drawable. I merge it with whatever the drawable already reports, so that anything its constructor may have set survives, and if ShapeRecorder already adds the state's mask itself, the merge changes nothing. This is a snapshot: a color assigned to the state later shows up in the state's answer but not in the stored mask of a drawable handed out earlier.

Take a state on API 23 or later whose fillColor reports the UI mode bit, 0x0200, and whose strokeWidth came from a dimension that varies with density, bit 0x1000. Today getChangingConfigurations gives 0, and newDrawable passes nothing on. With the new code, once the owner has declared 0x1000, the state gives 0x1200, a copy gives 0x1200, and a drawable from newDrawable reports at least 0x1200. On a UI mode change the test against 0x0200 now matches, where 0 never could.

A second input guards the present behavior: a state with no color lists, or with lists that report nothing, and no declared mask. It gives 0 before and 0 after, and the drawable's mask is merged with 0, so it keeps its value. Drawables with fixed colors and sizes see no difference. The method also stays final with the same signature, so calls to it still compile.

Tests should pin down each source separately: one color list at a time for fill, stroke and ripple, then two declared masks added one after the other, where both must survive. Next come a copy that keeps the declared mask, with an addition on the copy leaving the source alone, and a reassigned fillColor that changes the state's answer at once. Finally, a drawable from newDrawable should contain the state's bits, and a run below API 23 should yield only the declared part and not fail on the missing method.

@@ -3,6 +3,10 @@
  * newDrawable can build any number of ShapeRecorder drawables over one state. The first
  * constructor starts from a shape model with defaults; the copy constructor takes over every field
  * from another state, sharing the referenced objects except padding, which gets its own Rect.
+ *
+ * The state also answers which configuration changes make it out of date. Color lists are asked
+ * directly; plain numbers do not remember where they came from, so whoever resolves them from
+ * resources declares their configurations through addChangingConfigurations.
  */
 package app.shape;
 
@@ -11,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import shadow.ShadowHelper;
 
@@ -40,6 +45,11 @@
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
     public ShadowHelper shadowHelper;
     public float strokeWidth;
+    /**
+     * Configurations declared for values that cannot report their own, such as the stroke width,
+     * the insets or the padding. The color lists are not included here.
+     */
+    private int declaredConfigurations = 0;
 
     public ShapeDrawableState(ShapeAppearanceModel shapeAppearanceModel) {
         this.shape = shapeAppearanceModel;
@@ -65,6 +75,8 @@
         this.insetTop = shapeDrawableState.insetTop;
         this.insetBottom = shapeDrawableState.insetBottom;
         this.paintStyle = shapeDrawableState.paintStyle;
+        // The copied numbers were resolved for the same configurations as in the source.
+        this.declaredConfigurations = shapeDrawableState.declaredConfigurations;
         // A fresh Rect keeps padding edits on the copy from reaching the source; a null padding
         // stays null.
         Rect rect = shapeDrawableState.padding;
@@ -73,10 +85,33 @@
         }
     }
 
+    /**
+     * Returns the mask of configuration changes that make a value held here out of date. A mask
+     * of 0 means that no configuration change affects this state.
+     */
     @Override
     public final int getChangingConfigurations() {
-        // A mask of 0 declares that no configuration change affects this state.
-        return 0;
+        // The color lists are asked on every call, since their fields can be reassigned.
+        return this.declaredConfigurations
+                | configurationsOf(this.fillColor)
+                | configurationsOf(this.strokeColor)
+                | configurationsOf(this.rippleColor);
+    }
+
+    /**
+     * Declares that a value stored in this state was resolved from a resource that depends on the
+     * given configurations. Masks from several calls add up.
+     */
+    public final void addChangingConfigurations(int configurations) {
+        this.declaredConfigurations |= configurations;
+    }
+
+    private static int configurationsOf(ColorStateList colors) {
+        // Color lists report their configurations only from API 23 on.
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 
     @Override
@@ -85,6 +120,10 @@
         // Each call returns a distinct drawable with its dirty flag set, all reading this same
         // state object.
         shapeDrawable.dirty = true;
+        // A drawable keeps a mask of its own, which containers read instead of the state's, so the
+        // state's mask as of now is merged into it.
+        shapeDrawable.setChangingConfigurations(
+                shapeDrawable.getChangingConfigurations() | getChangingConfigurations());
         return shapeDrawable;
     }
 }
